Audio messages in a chat can play on top of each other. Every tap on an audio label starts a fresh copy of the audio, even if that message or another one is already playing. Once a clip has started, the user cannot stop it, and it keeps playing after the chat screen goes away.

Playback should behave like a normal player. Only one audio message plays at a time. Tapping another audio message switches to it, and tapping the playing message again stops it. The hosting screen needs a way to stop playback, and playback should also stop when the list lets go of the adapter. A stream that fails while loading should be cleaned up and tell the user something went wrong.

Right now a tap on an audio message calls `playAudio(message.text)`. That method builds a brand-new `MediaPlayer`, sets the data source, starts it when `prepareAsync` finishes, and releases it in the completion listener. The comment at the top of `playAudio` already says what goes wrong: "Each tap makes its own player, so two taps play two overlapping copies." The adapter keeps no reference to a player once the method returns. So nothing can stop a player, replace it, or release it early. Each player lives until its clip ends, and the only way it gets released is the completion callback.

There are two examples. Say a user taps audio message A twice in quick succession. Today two players are created for the same URL and both play, a fraction of a second apart. With the change, the first tap starts A. The second tap sees that A is the message currently playing, stops it and releases its player, and nothing plays afterwards. Now say the user taps A and then audio message B. Today A and B play together. With the change, the tap on B first releases A's player, then starts B, so only B is heard.

The core of the change is that the adapter owns at most one player. It needs two new fields: `audioPlayer`, the player in use, and `audioMessage`, the message it belongs to. Both are null when nothing plays. I key on the `Message` object rather than on the URL. Two messages could carry the same URL, and the click listener already captures the `Message`. Comparing by reference (`message == audioMessage`) is enough because the listener and the field hold the same object from the conversation's list. So `playAudio` takes the `Message` instead of the bare string, and reads `message.text` for the data source exactly as the call passes it today.

The click listener chooses between stopping and playing. If the tapped message is the one playing, it calls `stopAudio()`. Otherwise it calls `playAudio(message)`, which calls `stopAudio()` as its first step so that whatever plays now is released before the new player exists. I considered making the second tap pause and resume instead of stopping. That would need more state: a paused flag, and handling of a player that is paused while a different message is tapped. It also needs some visible cue so the user knows a clip is paused rather than finished. The layouts have no such cue. So stop-on-second-tap is the honest behaviour for a plain text label.

All release paths go through one helper, `releasePlayer(mp)`. It releases the given player and clears both fields only if that player is still the active one. The guard matters because callbacks can refer to a player that is no longer current. For example, a completion or error callback could arrive for a player that `stopAudio()` has just released. Without the identity check, that late callback would clear the fields that now belong to the next message's player, and a later tap on that message would start a second copy instead of stopping it. Calling `release()` a second time on an already released player is harmless, so the helper does not need to track whether the release already happened.

The prepared listener gets the same guard. It only calls `mp.start()` when `mp == audioPlayer`. Suppose a user taps A and then B before A finishes preparing. A's player has been released by then, and starting a released player would throw `IllegalStateException` on the main thread. Releasing normally cancels pending callbacks, but a cheap identity check keeps the prepared path correct even if one slips through.

Today there is no error listener. When an asynchronous prepare or playback fails, `MediaPlayer` falls back to calling the completion listener. That is why the current code still frees the player, but the user gets no feedback. I add an `OnErrorListener` that releases through the same helper, shows the existing `R.string.text_something_wrong` toast, and returns true. Returning true means the error is handled, so the completion listener does not run for the same failure. This reuses the message text that the synchronous `setDataSource` failure already shows, so both failure points look the same to the user. The synchronous failure path stays as it is. It releases the local player and returns before the fields are assigned, so a bad URL never becomes the "playing" message. Because `stopAudio()` ran first, a bad URL tapped while something else plays still stops the other clip. I think that is the expected result of tapping something new.

For the screen going away, I expose a package-private `stopAudio()`. It is safe to call at any time, and does nothing when `audioPlayer` is null. I also override `onDetachedFromRecyclerView` to call it, which covers the adapter being swapped out or the list setting its adapter to null. Detaching the window does not detach the adapter, so this override alone does not stop audio when the activity is paused or finished. `ChatActivity` keeps the adapter in a field, so it can call `stopAudio()` from its own pause or destroy handling. That wiring still has to be checked and done in the activity. Here I only provide the entry point, and its comment says the host can call it rather than claiming it already does.

Holder recycling needs no new work. `onBindViewHolder` already clears the text view's click listener on every bind, and the type 2 branch installs a new listener that captures the bound message. That listener now compares against the adapter's fields at click time rather than at bind time, so a recycled holder always acts on the current playback state. I do not change how text, image, and audio rows pick their visibility, and I leave `getItemViewType`, `onCreateViewHolder`, and `getItemCount` alone, so the holder the test creates through `createViewHolder(list, 1)` is unaffected.

Several comments have to stay true. The line about overlapping copies goes away, because that behaviour goes away. The class Javadoc says an audio label "plays the audio when tapped", which should now also say that a second tap stops it and that only one message plays at a time. The comment on the completion listener remains accurate, because the completion path still releases the player and nothing uses it afterwards. The note inside the click listener gains a sentence about tapping the playing message.

A test should pin down several cases. Tapping an audio row twice leaves no player active. Tapping two different audio rows leaves only the second one active. `stopAudio()` with nothing playing does not throw. Detaching the adapter from its list clears the active player. The error path releases the player and leaves the adapter able to play another message on the next tap. Robolectric's shadow of `MediaPlayer` can probably drive prepared, completion, and error callbacks for that purpose, but it has to be checked against the version the tests use.

All of this stays on the main thread. `prepareAsync` delivers its callbacks on the thread whose looper created the player, which here is the UI thread because players are created from a click handler. So the two fields need no synchronization.

@@ -28,11 +28,15 @@
 /**
  * The messages of one room, own messages and the friend's each in their own layout. Text shows
  * as it is, an image message shows the image, and an audio message a label that plays the audio
- * when tapped. Each message's text is already decrypted.
+ * when tapped and stops it when tapped again. Only one audio message plays at a time: starting
+ * another stops the one that plays. Each message's text is already decrypted.
  */
 class ListMessageAdapter extends RecyclerView.Adapter<ListMessageAdapter.ItemMessageViewHolder> {
     private final Context context;
     private final Conversation conversation;
+    // The single player in use and the message it plays; both are null when nothing plays.
+    private MediaPlayer audioPlayer;
+    private Message audioMessage;
 
     static class ItemMessageViewHolder extends RecyclerView.ViewHolder {
         TextView textContent;
@@ -82,8 +86,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener captures this message; rebinding the holder replaces the
-                    // listener.
-                    playAudio(message.text);
+                    // listener. Tapping the message that plays stops it.
+                    if (message == audioMessage) {
+                        stopAudio();
+                    } else {
+                        playAudio(message);
+                    }
                 }
             });
         } else {
@@ -91,11 +99,12 @@
         }
     }
 
-    private void playAudio(String url) {
-        // Each tap makes its own player, so two taps play two overlapping copies.
+    private void playAudio(Message message) {
+        // Only one message plays at a time: whatever plays now is stopped and released first.
+        stopAudio();
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(url);
+            player.setDataSource(message.text);
         } catch (IOException | RuntimeException e) {
             // A bad URL fails at setDataSource; the player is released so it holds no native
             // resources, and the user gets a toast.
@@ -103,10 +112,16 @@
             Toast.makeText(context, R.string.text_something_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
+        audioPlayer = player;
+        audioMessage = message;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                // A player stopped while it was still preparing is already released and must
+                // not start.
+                if (mp == audioPlayer) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -114,7 +129,17 @@
             public void onCompletion(MediaPlayer mp) {
                 // Releasing on completion frees the player once playback ends; after release it
                 // must not be used again.
-                mp.release();
+                releasePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A stream that fails to load or play is released here, and returning true keeps
+                // the completion listener from running as well.
+                releasePlayer(mp);
+                Toast.makeText(context, R.string.text_something_wrong, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Preparation runs in the background and the prepared listener starts playback, so the UI
@@ -122,6 +147,32 @@
         player.prepareAsync();
     }
 
+    private void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        // A player that is no longer the active one leaves the state of the current one alone.
+        if (mp == audioPlayer) {
+            audioPlayer = null;
+            audioMessage = null;
+        }
+    }
+
+    /**
+     * Stops and releases the audio that plays, if any; does nothing otherwise. The hosting screen
+     * can call this when it goes to the background so audio does not keep playing behind it.
+     */
+    void stopAudio() {
+        if (audioPlayer != null) {
+            releasePlayer(audioPlayer);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of the adapter no label is left to stop the audio with.
+        stopAudio();
+    }
+
     @Override
     public int getItemCount() {
         return conversation.getListMessageData().size();
